Sharing a photo from the 3D configurator does all its decoding on the main thread and at full resolution, so a large render can freeze the screen or exhaust memory. Photos should be prepared without blocking the UI, and very large ones, over 4096 pixels on the longer side, should be scaled down. Smaller photos keep their size. If several share requests arrive while one is being prepared, only the newest should open a share sheet. The sheet should wait until the screen is visible, and closing the configurator should drop a photo still in preparation. Failures stay logged, not shown.

`onSharePhoto` receives the picture as a Base64 string and does everything inside one `lifecycleScope.launch`. That scope runs on the main dispatcher, and nothing in the present body switches away from it. `Base64.decode`, `BitmapFactory.decodeByteArray`, `prepareShareIntent` and `startActivity` therefore run one after another on the UI thread. The coroutine makes the work look asynchronous, but it only moves the call onto the main thread and then occupies that thread until the bitmap is ready.

The second weakness is memory. `decodeByteArray` is called without options, so the bitmap always has the full pixel size of the source. At the default four bytes per pixel, an 8000 by 6000 render needs 192,000,000 bytes for the bitmap alone, on top of the Base64 string and the decoded byte array. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch (e: Exception)` does not stop it from crashing the app.

The smallest fix would be to wrap the two decoding calls in `withContext(Dispatchers.Default)` and leave the rest alone. That removes the freeze, but it creates a gap between the request and the share sheet, and things can happen in that gap: the user can tap share again, press home, or press the close button. Today the main thread is busy for the whole time, so these cases hardly arise. Once decoding is truly asynchronous, I have to decide what each of them does.

For repeated requests, I let the newest one win. A `Job` field, `photoShareJob`, holds the current preparation, and a new request cancels it before starting its own. Today two quick taps run the body twice and open two share sheets. Ignoring the second request would also leave one sheet, but it would show the older picture if the user changed the car between the taps, and the last photo requested is the one they expect.

The cancel and the assignment of `photoShareJob` happen inside the outer `lifecycleScope.launch`, not directly in the callback. Unity probably delivers its native calls on its own thread, and this way the field is only touched on the main thread, without a lock. The decoding itself is a nested `launch`, so cancelling it does not affect the scope or any other coroutine in the activity.

Cancellation also needs care in the error handling. `withContext` throws `CancellationException` when its job is cancelled, and that is an `Exception`, so a plain catch would log every replaced photo as an error. I rethrow it first and keep the existing Timber call for everything else. `BitmapFactory` does not react to cancellation, so a replaced decode still runs to its end in the background. Its result is discarded because `withContext` throws instead of returning it, so it never reaches the share step.

For the visibility problem, `onCreate` already offers the right hook: it launches `repeatOnLifecycle(Lifecycle.State.STARTED)` with an empty body. I put the finished bitmap into a `MutableStateFlow<Bitmap?>` named `photoToShare` and collect it inside that block. If the user has left the screen when decoding ends, nothing is collecting, the value stays in the flow, and the sheet opens when the activity starts again. Checking the lifecycle state once and giving up would be shorter, but it would silently lose the photo.

A state flow replays its current value to each new collector, and that would be a bug here if left alone. Coming back from the app that received the picture restarts the collection, and the same photo would open the sheet a second time. So `collectPhotosToShare` sets the flow back to null before it starts the intent. The null that follows is ignored by the `photo != null` check. If `prepareShareIntent` or `startActivity` throws, the error is logged and the photo is not retried, which matches what the present catch does with the same failure.

I keep `prepareShareIntent` on the main thread, where it runs today. It probably writes the bitmap to a file so that another app can read it, in which case moving it to a background dispatcher would help too. However, that depends on what it does with the activity it receives, which still has to be checked, so I leave that step alone. It does benefit indirectly, because it is never handed a bitmap much larger than the limit.

To bound the size, `decodePhoto` first reads only the dimensions with `inJustDecodeBounds`, then picks a sample size and decodes for real. `calculateSampleSize` starts at 1 and doubles while the longer side divided by the sample size is greater than 4096. I use doubling because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. I choose 4096 because it is well above an ordinary phone screenshot, so common photos keep their full quality.

Take the 8000 by 6000 render. Under the present lines it is decoded on the main thread into 192,000,000 bytes. Under the new lines, 8000 / 1 is greater than 4096, so the sample size becomes 2, and 8000 / 2 is 4000, which ends the loop. The shared photo is 4000 by 3000 and takes 48,000,000 bytes, a quarter of the memory, allocated on a background thread. A 1080 by 2400 screenshot has a longer side of 2400, keeps sample size 1, and is shared at 1080 by 2400 exactly as now.

Bad input still ends in the log. A null `imageData` goes into the same `Base64.decode` call as before and throws there, and a malformed string throws `IllegalArgumentException`. Valid Base64 that is not an image currently makes `decodeByteArray` return null, and that null is passed on to `prepareShareIntent`. In the new code the bounds read leaves `outWidth` at -1, so `require` fails with a message about the data itself. The second decode is wrapped in `requireNotNull` for an image whose header is readable but whose content is not.

The close button is the remaining case. After `finish()` the activity stays started for a short moment before it is destroyed, and a photo completed in that window could open a share sheet over the screen the user is going back to. The click handler therefore cancels `photoShareJob` before it unloads Unity. When the activity is destroyed in any other way, `lifecycleScope` is cancelled and takes the decoding with it. `ConnectedCarFragment` starts this activity with a plain intent without extras, so opening the configurator is not affected.

A test should pin the sample size at its edges: a longer side of 4096 gives 1, 4098 gives 2 and 8000 gives 2, whichever of width and height is the longer. On the activity, two requests in quick succession should start one share intent carrying the second photo. A photo finished while the activity is stopped should start its intent once on the next start, and not again on the start after that. Closing during decoding should start none, and text that does not decode to an image should start none and leave the screen running.

@@ -5,10 +5,12 @@
  * creates the player only if none exists and registers this activity for native calls. It then
  * moves the player's view into this layout. The close button unloads and releases Unity, clears the
  * shared player and finishes; onDestroy does the same release when the user left another way. Of
- * the Unity callbacks, only photo sharing and the main-window log act; the rest are empty.
+ * the Unity callbacks, only photo sharing and the main-window log act; the rest are empty. A photo
+ * is decoded in the background and its share sheet opens only while this screen is started.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedCar
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -26,7 +28,12 @@
 import com.alvalin.unity.UnityNativeInterface
 import com.unity3d.player.IUnityPlayerLifecycleEvents
 import com.unity3d.player.UnityPlayer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -42,6 +49,17 @@
     private var disclaimerDialogFragment: DisclaimerDialogFragment? = null
 
     private val viewModel: Configurator3DViewModel by viewModel()
+
+    /** The preparation of the newest requested photo; touched only on the main thread. */
+    private var photoShareJob: Job? = null
+
+    /** A decoded photo waiting for the screen to be started, or null when there is none. */
+    private val photoToShare = MutableStateFlow<Bitmap?>(null)
+
+    private companion object {
+        /** Photos whose longer side exceeds this many pixels are scaled down before sharing. */
+        const val MAX_SHARED_PHOTO_SIDE = 4096
+    }
 
 
     /**
@@ -114,18 +132,63 @@
 
     override fun onShare(message: String?) {}
 
+    /**
+     * A request that arrives while an earlier photo is still being decoded replaces it. Failures
+     * from a bad Base64 string or image decoding are logged rather than crashing.
+     */
     override fun onSharePhoto(imageData: String?, extras: String?) {
-
-        // The coroutine is tied to this activity's lifecycle. Failures from a bad Base64 string,
-        // image decoding or starting the share intent are caught and logged rather than crashing.
         lifecycleScope.launch {
-            try {
-                val decodedBytes: ByteArray = Base64.decode(imageData, Base64.DEFAULT)
-                val bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                val intent = prepareShareIntent(bmp, this@ConfiguratorActivity)
-                this@ConfiguratorActivity.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.tag("ConfiguratorActivity").e(e)
+            photoShareJob?.cancel()
+            photoShareJob = launch {
+                try {
+                    photoToShare.value = withContext(Dispatchers.Default) { decodePhoto(imageData) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("ConfiguratorActivity").e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, so an oversized photo is never decoded at full resolution.
+     */
+    private fun decodePhoto(imageData: String?): Bitmap {
+        val decodedBytes: ByteArray = Base64.decode(imageData, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        require(options.outWidth > 0 && options.outHeight > 0) { "Photo data is not a readable image" }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        return requireNotNull(photo) { "Photo data could not be decoded" }
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SHARED_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the share sheet for each decoded photo; a failure to start it is only logged.
+     */
+    private suspend fun collectPhotosToShare() {
+        photoToShare.collect { photo ->
+            if (photo != null) {
+                // Cleared first, so returning to this screen does not share the same photo again.
+                photoToShare.value = null
+                try {
+                    val intent = prepareShareIntent(photo, this@ConfiguratorActivity)
+                    this@ConfiguratorActivity.startActivity(intent)
+                } catch (e: Exception) {
+                    Timber.tag("ConfiguratorActivity").e(e)
+                }
             }
         }
     }
@@ -162,6 +225,8 @@
         }
 
         binding.closeButton.setOnClickWithDebounce {
+            // A photo still being decoded must not open a share sheet after the user has closed.
+            photoShareJob?.cancel()
             unityHolderInstance.mUnityPlayer?.unload()
             unityHolderInstance.mUnityPlayer?.pause()
             releaseUnity()
@@ -170,6 +235,7 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectPhotosToShare()
             }
         }
     }
